When the server answers a password reset with success but sends no reply data, the screen crashes. If the reply carries no new password, the screen shows "null" as the password and may store it. Both cases should show an error tooltip instead.

In the reply handler, the branch for HTTP 200 with reply status 200 logs `getDatas().size()`, casts `getDatas().get(0)` to `FindPwdResp` and then builds the confirm dialog from `vo.getPassword()`. Nothing checks that the data is there. A null list fails on the size log. An empty list throws on `get(0)`. An item of another type fails on the cast. All of these happen on the UI thread after the progress dialog is already dismissed, so the user loses the screen and never learns what went wrong.

A missing password is quieter but worse. The dialog reads "您的密码已经重置:null,...". When the reset account is the logged-in user, that value is also written into the session user and into the USERLOGIN row's password column.

I want the fix inside the success branch itself. Reply statuses 400 through 409 already report problems through `showToolTipText`, so a malformed success should do the same. Routing it to `handleXmlNot200` would suggest a status problem that isn't there.

The data check goes before the size log, because that log line is the first thing that touches the list. I use `size() == 0` instead of another collection method, so I only rely on what the handler already calls. I compare the password with `"".equals(...)` so the check works whatever type the getter returns. Each failure logs through `LogUtil` and plays the error sound the screen already uses, then `break`s out of the inner switch. The outer `break` after it still runs. The confirm dialog, the switch to EditPwd and the database update all come after these checks, so none of them runs on a bad reply. Valid replies take exactly the same path as before.

Two examples. First, a 200/200 reply whose data list is empty: today it throws an IndexOutOfBoundsException; afterwards it shows "服务器返回数据异常，请稍后重试 ." and stays on the screen. Second, a reply whose `FindPwdResp` has a null password while the user is logged in as that account: today it shows "null" and stores null in the session and in USERLOGIN; afterwards it shows "服务器未返回新密码，请稍后重试 ." and writes nothing. A test should feed the handler an empty list, a non-`FindPwdResp` item and a null password, and check that no dialog opens and no row is updated.

@@ -197,11 +197,27 @@
 				case 200:
 					switch (getXmlRespStatus()) {
 					case 200:// 找回密码成功
+						// A success reply without a FindPwdResp item cannot be shown; report it
+						// instead of failing on the first data item.
+						if (getDatas() == null || getDatas().size() == 0
+								|| !(getDatas().get(0) instanceof FindPwdResp)) {
+							LogUtil.info(this.getClass(), "findpwd: reply has no FindPwdResp data");
+							showToolTipText("服务器返回数据异常，请稍后重试 .");
+							MusicManeger.getInstance().play(R.raw.error, 0);
+							break;
+						}
 						LogUtil.info(this.getClass(), getDatas().size() + "");
 
 						// Takes the first data item as the reply object; the item count is logged
 						// just before.
 						final FindPwdResp vo = (FindPwdResp) getDatas().get(0);
+						// Without a new password there is nothing to show or store.
+						if (vo.getPassword() == null || "".equals(vo.getPassword())) {
+							LogUtil.info(this.getClass(), "findpwd: reply has no password");
+							showToolTipText("服务器未返回新密码，请稍后重试 .");
+							MusicManeger.getInstance().play(R.raw.error, 0);
+							break;
+						}
 						// Confirming opens EditPwd with "from" set to this class name, so that
 						// screen knows who called it.
 						DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
